The enquiry history test promises that a short page ends the paging, but it stops as soon as the 28th entry arrives. A screen that went on asking for more would still pass. The test also never gets beyond a second page, so an offset of 25 could be the number of entries already read or just a fixed page size. We want the test to show that reaching the end again after a short page sends no further request, and that a history of three pages is read completely with the right offsets. All present checks must stay.

The class comment makes two promises about paging: a full page is followed by the next one, and a short page ends the paging. pagesInTheHistory only proves the first. It scrolls inside await until screen.history.size == 28, and then immediately reads the requests the server received. Nothing scrolls the list after the short page has arrived, so nothing gives the screen a reason to ask again.

Take a screen that never stops paging. With SEED it loads 25 entries, then 3, and the await block holds at 28. The recorded offsets at that moment are "0" and "25", so the assertion passes. The faulty request, probably for offset 28, would only follow the next time the user reaches the end. Once the test keeps scrolling after the 28th entry, the same screen yields "0", "25" and "28" or something similar, and the existing comparison with listOf("0", "25") fails as it should.

The second gap concerns the meaning of the offset. The comment in the test says that the second offset equals the size of the first page, but with two pages this number is ambiguous. It could be the count of entries read so far, or a page size sent for every later page. A third page separates the two: a correct screen asks for 0, 25 and 50, while one that always sends the page size asks for 25 twice. I therefore want a history with two full pages and a short third page of 2 entries, 52 entries in all.

I leave SEED as it is and give the longer history its own seed. SEED is public in the companion object, and its short second page is exactly what the existing test needs. Turning it into three pages would cover the offsets, but it would lose the simplest case, where the page right after the first one is already short. Two tests with two seeds also make a failure easier to read.

A second test needs the same route into the screen: the deeplink intent, the details activity, its first menu item and the history activity built from the intent that this item starts. Copying those lines would leave two places to mend when the route changes, so I move them into openHistory, which takes the application. Starting the server and signing in stay in each test, because each one chooses its own seed and later asks that server for its requests. The measuring, laying out and scrolling move into scrollToEnd for the same reason, with the same sizes as today: 1000 by 100 pixels and a scroll of 100_000.

The check for no further request needs care, because a RecyclerView that already rests at its end does not move when scrollBy pushes it further down, and so its scroll listeners hear nothing from that call. Repeating scrollToEnd alone would look like a check and prove very little. keepReachingTheEnd therefore goes back to the top first and then down again on every pass, so the list really arrives at its end each time. At a height of 100 pixels only a few rows fit, so even the list of 28 has a distance to travel.

Absence also needs time. A request probably leaves on a background thread, so reading the server's record straight after one scroll could miss it. I keep the passes going for half a second through await, which the test already uses to retry a block until it holds. Half a second should lie well inside its timeout, though that limit still has to be checked. A fixed number of passes would be weaker, since its duration would depend on how quickly await retries. I measure the time with System.nanoTime and compare the difference with the starting value.

In the three-page test the await block calls scrollToEnd on every pass until the size is 52. When the second page arrives, the list grows from 25 to 50 entries, the next pass lays it out again and the scroll has somewhere to go, which triggers the third request. I first wait for the first page, as the existing test does, so that the scrolling starts on a filled list. The upward movement stays out of this loop: I do not want to add scroll events while a page is still loading, because that would test something else.

The seeds need entries with different ids on each page, so the expression behind FULL_PAGE becomes a small function over a range of ids. FULL_PAGE itself still holds entries 1 to 25 with the same fields, so the expected first row, "Call: completed" with its date, is unaffected. The further pages use 26 to 50 and 51 to 52.

I leave out a history of exactly 25 entries, whose second page would be empty. That reply changes nothing in screen.history, so the test would have no clear moment at which to start the check for silence. The two tests should pin down the exact list of offsets in each case, read only after the repeated scrolling. The comments at the top of the file and on the class have to follow, since they describe a single test and speak only of a full first page.

@@ -3,7 +3,8 @@
  * its paging. The StubServer seed keys history replies by path and offset: 25 entries at offset 0
  * and 3 at offset 25. The test checks the first row's text and that it sits on screen at phone
  * size. It then forces the list to its end and checks the requests asked for offsets 0 and then
- * 25, with a limit of 25.
+ * 25, with a limit of 25, and that scrolling on after the short page asks for nothing more. A second
+ * test reads a history of three pages and checks that the offsets asked for are 0, 25 and 50.
  */
 package co.valmera.app.ui.tutor.enquiry.details.history
 
@@ -30,7 +31,7 @@
 
 /**
  * An enquiry's history: the enquiry screen's History item opens it; each row reads what happened
- * and when; a full first page of 25 is followed, at the end of the list, by the next page, and a
+ * and when; each full page of 25 is followed, at the end of the list, by the next page, and a
  * short page ends the paging.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,12 +44,7 @@
         val app = RuntimeEnvironment.getApplication() as ValmeraApplication
         StubServer.startWith(SEED).use { server ->
             signInAsTutor(app, server)
-            val intent = DeeplinkNavigator.getDeeplinkIntent(app, DeeplinkModel().apply { screen = "SCREEN_ENQUIRY_DETAILS"; paramOne = "31" })
-            val details = Robolectric.buildActivity(EnquiryDetailsActivity::class.java, intent).setup().get()
-            // Runs the toolbar's first menu item. awaitStarted returns the intent the details
-            // screen started, which builds the history screen.
-            details.binding.toolbar.menu.getItem(0).let { details.binding.toolbar.menu.performIdentifierAction(it.itemId, 0) }
-            val screen = Robolectric.buildActivity(EnquiryHistoryActivity::class.java, awaitStarted(details)).setup().visible().get()
+            val screen = openHistory(app)
             val list = screen.binding.rvEnquiryHistory
             // Waits for the whole first page.
             await { screen.history.size >= 25 }
@@ -60,20 +56,66 @@
             assertEquals("Call: completed\n05 Mar 2026, 04:30 PM", first.text.toString())
             assertTrue(onScreen(root, first))
             // The user scrolls a short list to its end.
-            val exactly = View.MeasureSpec.EXACTLY
-            // The block is retried until it holds. Each pass lays the list out 100px tall, so only
-            // a few rows fit, and scrolls far past the end to trigger the next page. It holds once
-            // 25 + 3 = 28 entries have arrived.
+            // The block is retried until it holds, once 25 + 3 = 28 entries have arrived.
             await {
-                list.measure(View.MeasureSpec.makeMeasureSpec(1000, exactly), View.MeasureSpec.makeMeasureSpec(100, exactly))
-                list.layout(0, 0, 1000, 100)
-                list.scrollBy(0, 100_000)
+                scrollToEnd(screen)
                 screen.history.size == 28
             }
+            // The short page was the last one, so reaching the end again asks for nothing more.
+            keepReachingTheEnd(screen)
             val pages = server.requestsTo("/enquiries/31/history")
             // The second offset equals the size of the first page.
             assertEquals(listOf("0", "25"), pages.map { it.query["offset"] })
             assertEquals("25", pages.first().query["limit"])
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun asksForEveryPageUntilAShortOne() {
+        val app = RuntimeEnvironment.getApplication() as ValmeraApplication
+        StubServer.startWith(THREE_PAGES).use { server ->
+            signInAsTutor(app, server)
+            val screen = openHistory(app)
+            await { screen.history.size >= 25 }
+            await {
+                scrollToEnd(screen)
+                screen.history.size == 52
+            }
+            keepReachingTheEnd(screen)
+            // Each offset counts all the entries read so far, not just those of the last page.
+            assertEquals(listOf("0", "25", "50"), server.requestsTo("/enquiries/31/history").map { it.query["offset"] })
+        }
+    }
+
+    private fun openHistory(app: ValmeraApplication): EnquiryHistoryActivity {
+        val intent = DeeplinkNavigator.getDeeplinkIntent(app, DeeplinkModel().apply { screen = "SCREEN_ENQUIRY_DETAILS"; paramOne = "31" })
+        val details = Robolectric.buildActivity(EnquiryDetailsActivity::class.java, intent).setup().get()
+        // Runs the toolbar's first menu item. awaitStarted returns the intent the details
+        // screen started, which builds the history screen.
+        details.binding.toolbar.menu.getItem(0).let { details.binding.toolbar.menu.performIdentifierAction(it.itemId, 0) }
+        return Robolectric.buildActivity(EnquiryHistoryActivity::class.java, awaitStarted(details)).setup().visible().get()
+    }
+
+    /** Lays the list out 100px tall, so only a few rows fit, and scrolls far past its end. */
+    private fun scrollToEnd(screen: EnquiryHistoryActivity) {
+        val list = screen.binding.rvEnquiryHistory
+        val exactly = View.MeasureSpec.EXACTLY
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, exactly), View.MeasureSpec.makeMeasureSpec(100, exactly))
+        list.layout(0, 0, 1000, 100)
+        list.scrollBy(0, 100_000)
+    }
+
+    /**
+     * Scrolls from top to end for half a second, so that an unwanted request has time to reach the
+     * server. A list already at its end would not move, so each pass goes back to the top first.
+     */
+    private fun keepReachingTheEnd(screen: EnquiryHistoryActivity) {
+        val start = System.nanoTime()
+        await {
+            screen.binding.rvEnquiryHistory.scrollBy(0, -100_000)
+            scrollToEnd(screen)
+            System.nanoTime() - start >= 500_000_000L
         }
     }
 
@@ -82,9 +124,16 @@
          * Entries 1 to 25 fill the first page exactly, which is what makes the screen ask for
          * more.
          */
-        private val FULL_PAGE = (1..25).joinToString(",") { """{"id": $it, "type": 1, "status": "completed", "endTime": "05-03-2026 16:30"}""" }
+        private val FULL_PAGE = entries(1..25)
+        private fun entries(ids: IntRange) =
+            ids.joinToString(",") { """{"id": $it, "type": 1, "status": "completed", "endTime": "05-03-2026 16:30"}""" }
         val SEED = """{"/v2/enquiries/31/activities": [],
             "/enquiries/31/history?offset=0": [$FULL_PAGE],
             "/enquiries/31/history?offset=25": [{"id": 26}, {"id": 27}, {"id": 28}]}"""
+        /** Two full pages and a short one: 25 + 25 + 2 = 52 entries. */
+        private val THREE_PAGES = """{"/v2/enquiries/31/activities": [],
+            "/enquiries/31/history?offset=0": [$FULL_PAGE],
+            "/enquiries/31/history?offset=25": [${entries(26..50)}],
+            "/enquiries/31/history?offset=50": [${entries(51..52)}]}"""
     }
 }
